Chart cells can only hand back their raw text through getValueString(), so every label, tooltip or data table drawn from a cell shows numbers however the underlying Value chooses to render them. Amounts like 1234.5 cannot be shown as "1,234.50", and percentages cannot be rounded, without each caller doing its own formatting. A cell should be able to carry its own numeric display format, and hand back text formatted with it. Text cells, and cells with no format set, must keep giving exactly the text they give today.

A Cell today is a thin wrapper around one Value. It can be built empty, from a double or from a String, and every getter passes straight through to m_Value: getType reads m_Type, and getValueDouble, getValueString, isDouble and isString call the matching Value methods. Nothing in the class says how a number should look when it is shown. The chart's label code asks for c.getValueString() and the numeric code asks for c.getValueDouble(), so any display rule has to live outside the cell, in whoever draws the chart.

That is the gap. A cell is the natural owner of "this number is money, show two decimals", because the same series can mix counts and amounts, and the chart only knows positions, not meanings. I want each cell to be able to hold a number format, and to offer formatted text that callers can use when they want display text rather than the raw value.

I do not want to change getValueString itself. The chart uses it for category and series labels and probably compares or stores those strings elsewhere. Quietly making it format would change what existing callers receive. So the formatted text comes from a new getter, getFormattedString, and getValueString stays a plain pass-through to m_Value.getValueString().

For the format I use java.text.DecimalFormat patterns. It is in the standard library, the pattern language is well known ("#,##0.00", "0.0%"), and one pattern string is all the cell has to remember. I keep the pattern in a new protected field m_Format so getFormat can return exactly what was set. I also keep the compiled DecimalFormat in m_Formatter, so the pattern is parsed once and not on every call. Both fields are protected, the same as m_Value, so subclasses see them in the same way. The class needs a new import of java.text.DecimalFormat, placed after the package line.

setFormat is where I check the pattern. It builds the DecimalFormat first and only then stores both the pattern and the formatter. An illegal pattern makes the DecimalFormat constructor throw IllegalArgumentException at the point where the bad pattern is given, not later while drawing. Because the assignment comes after construction, a failed setFormat leaves any earlier format in place. A null or empty pattern clears both fields and means "no format". That gives callers a way to undo a format without a separate method.

getFormattedString applies the formatter only when one is set and the value is a double. In that case it returns m_Formatter.format(m_Value.getValueDouble()). In every other case it returns m_Value.getValueString(), so a String cell such as a category name is never pushed through a number pattern. A cell with no format gives exactly what getValueString gives today. I do not add a null check for m_Value here. A default Cell already throws NullPointerException from every getter except getValue until a value is set, and the new getter behaves the same way, so it stays in line with the rest of the class rather than inventing a fallback such as an empty string.

I also add a constructor Cell(double value, String format). It delegates to this(value) and then calls setFormat. Row builds cells with new Cell(value), and this gives it, or any other builder, a one-line way to make a formatted numeric cell. The existing constructors are untouched, and no one is forced to use the new one. I add no String-plus-format constructor, because formatting never applies to a String value, so such a constructor would mislead.

reset() is described as clearing all values (清除所有值), and it runs at the start of each constructor. I make it clear m_Format and m_Formatter as well as m_Value, so "reset" really means a blank cell. No existing code sets a format yet, so this changes nothing for current subclasses that call reset. For a future caller, resetting a cell drops its format along with its value, which matches the comment. Since the constructors call reset before setValue and before setFormat, the format given to the new constructor is not wiped out. I extend the existing English comment in reset to say that the format is cleared too, so it stays accurate.

Examples. Take new Cell(1234.5). Today getValueString returns whatever Value makes of 1234.5, and there is no other text to ask for. After the change, the same cell's getFormattedString returns that same text, because no format is set. new Cell(1234.5, "#,##0.00") returns "1,234.50" from getFormattedString in a locale with a comma grouping separator and a point decimal separator. Its getValueString still returns Value's own text. new Cell("Q1") with setFormat("#,##0.00") applied returns "Q1" from getFormattedString, because isDouble is false.

A few edge cases need thought. DecimalFormat(String) uses the default locale's symbols, so output differs between locales. That is probably what chart users want for display, but tests must pin the locale or use a pattern whose output does not depend on it. A cell whose type changes after setFormat, say from a String to a double via setValue(double), starts being formatted at once, because the check is made on every call and not when the format is set. DecimalFormat is not thread-safe. Each cell owns its own instance, and cells are probably not formatted from several threads at once, so this is acceptable. Sharing one formatter across cells would not be.

Tests should pin these cases:
- With no format set, getFormattedString equals getValueString.
- A double cell with a format produces the expected formatted text under a fixed locale.
- A String cell ignores the format.
- setFormat(null) and setFormat("") both clear it, and getFormat then returns null.
- An invalid pattern throws IllegalArgumentException and leaves the previous format and its output unchanged.
- The two-argument constructor gives the same result as building the cell and calling setFormat afterwards.

Nothing else in the file has to move. The existing getters, the three setValue overloads and their null-then-create or update-in-place logic stay exactly as they are. The chart's calls to getValueString and getValueDouble, and Row's new Cell(value), compile and behave as before. Only callers that opt in to the new getter see formatted text.

@@ -1,9 +1,17 @@
 package com.solrinix.chart;
+
+import java.text.DecimalFormat;
 
 // 单元数据格对象
 public class Cell {
   // 格的值的内容
   protected Value m_Value = null;
+
+  // 数值的显示格式（DecimalFormat 模式），为 null 时不做格式化
+  protected String m_Format = null;
+
+  // 由 m_Format 生成的格式化器
+  protected DecimalFormat m_Formatter = null;
 
   /**
    * 构造函数：默认构造
@@ -31,6 +39,20 @@
   }
 
   /**
+   * 构造函数：double数据类型，带数值格式
+   *
+   * @param value
+   *          值
+   * @param format
+   *          DecimalFormat 格式模式，例如 "#,##0.00"
+   */
+  // double数据类型的值，并指定显示格式
+  public Cell(double value, String format) {
+    this(value);
+    setFormat(format);
+  }
+
+  /**
    * 构造函数：String数据类型
    *
    * @param value
@@ -72,6 +94,27 @@
   }
 
   /**
+   * getFormat
+   *
+   * @return String 当前的数值格式模式，未设置时为 null
+   */
+  public String getFormat() {
+    return m_Format;
+  }
+
+  /**
+   * getFormattedString
+   *
+   * @return String
+   */
+  // 按数值格式输出显示文本；未设置格式或值不是数值时与 getValueString() 相同
+  public String getFormattedString() {
+    if (m_Formatter != null && m_Value.isDouble())
+      return m_Formatter.format(m_Value.getValueDouble());
+    return m_Value.getValueString();
+  }
+
+  /**
    * getValueString
    *
    * @return String
@@ -104,7 +147,10 @@
   protected void reset() {
     // Clearing to null makes the next setValue() create a new Value rather than mutate a shared
     // one.
+    // The number format is cleared as well, so a reset cell has no display format.
     m_Value = null;
+    m_Format = null;
+    m_Formatter = null;
   }
 
   /**
@@ -150,4 +196,22 @@
       m_Value.setValue(value);
   }
 
+  /**
+   * setFormat
+   *
+   * @param format
+   *          String DecimalFormat 格式模式；null 或空串表示取消格式
+   */
+  // 设置数值的显示格式，非法模式立即抛出 IllegalArgumentException，原格式保持不变
+  public void setFormat(String format) {
+    if (format == null || format.length() == 0) {
+      m_Format = null;
+      m_Formatter = null;
+      return;
+    }
+    DecimalFormat formatter = new DecimalFormat(format);
+    m_Format = format;
+    m_Formatter = formatter;
+  }
+
 }
